Rotating the device or otherwise recreating the main screen always lands the user back on the home tab, even if they were on the find or me tab. The fragments themselves are recovered after recreation, but the screen then forces the home tab to the front and marks its label as selected. The active tab should survive recreation the same way the fragments do: the tab that was open before comes back with its label selected. A fresh launch from login or registration should still open on the home tab.

Today onCreate marks mTxtHome as selected and, after recovering any restored fragments by the tags "home", "find" and "me", calls mTxtHome.performClick() unconditionally. That click runs onViewClicked, which hides every known fragment and then shows mHomeFragment. Nothing records which tab was active, so after recreation there is nothing to return to but home.

Take a user who taps txt_me and then rotates. Before the rotation mMeFragment is showing and mTxtMe is the only selected label. After recreation the three fields are filled from the fragment manager, mTxtHome.performClick() hides all three, shows mHomeFragment and selects mTxtHome. The me fragment survived, but it is hidden and the user is back on home. With the change, the index of the active tab is saved before recreation, and onCreate clicks mTxtMe instead, so the same transaction hides all three and shows mMeFragment.

The saved value should be a small index rather than the view id from R. Resource ids are generated constants and a plain index of 0, 1 or 2 is easier to reason about and to default. I add three private constants for home, find and me, a field mCurrentTab that starts at the home index, and a private key for the Bundle. Each of the three cases in onViewClicked sets mCurrentTab next to the line that selects its label, so the field always matches the label that is marked selected. The switch has no default branch and none is added; an unmatched id keeps the previous index, which is harmless.

Saving happens in an onSaveInstanceState override that calls super and then puts mCurrentTab under the key. Reading happens inside the existing savedInstanceState block in onCreate, right after the three fragments are found by tag, using getInt with the home index as the default so a bundle without the key behaves exactly as today.

To turn the index back into something clickable I add a small private helper that maps the index to mTxtHome, mTxtInteract or mTxtMe, falling back to mTxtHome for anything unknown. onCreate then calls performClick on that view instead of mTxtHome directly. I considered calling onViewClicked with the view, but keeping performClick preserves the existing comment's point that the click only works once ButterKnife.bind has installed the listener; I update that comment so it no longer claims home is always shown.

Going through the click rather than adding a separate restore path is deliberate. The click path already does the right thing for restored fragments: the field is non-null, so it calls show instead of add, and selected() clears every label before the chosen one is marked. That means the early mTxtHome.setSelected(true) in onCreate can stay; whichever tab is clicked clears it again. No new add can happen for a restored fragment as long as the tags match, which the existing comment already warns about.

Edge cases: on a fresh start savedInstanceState is null, mCurrentTab stays at the home index and the helper returns mTxtHome, so launching from the login or registration screens looks exactly as before. If the saved tab's fragment was never created, for instance the user only ever saw home, the index is still home. If the index points to a tab whose fragment was created, it is restored by tag and shown. Process death and restore go through the same bundle, so they behave like rotation.

A test should start the activity, click txt_me, recreate it, and check that mTxtMe is the only selected label and that the fragment tagged "me" is visible while "home" is hidden. A second case recreates without switching tabs and expects home, and a third launches fresh and expects home with the "home" fragment added once.

@@ -47,6 +47,14 @@
     private FindFragment mFindFragment;
     private MeFragment mMeFragment;
     private MyReceiver receiver;
+    /**
+     * Bundle key under which the index of the active tab is saved, so recreation returns to it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_ME = 2;
+    private int mCurrentTab = TAB_HOME;
     /**
      * Any broadcast carrying this action reaches MyReceiver and finishes this activity.
      */
@@ -71,10 +79,12 @@
             mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
             mFindFragment = (FindFragment) fragmentManager.findFragmentByTag("find");
             mMeFragment = (MeFragment) fragmentManager.findFragmentByTag("me");
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
         }
         // Must come after ButterKnife.bind, which installs the click listener; the click runs
-        // onViewClicked, which shows HomeFragment as the first tab, creating it unless restored.
-        mTxtHome.performClick();
+        // onViewClicked, which shows the saved tab (HomeFragment on a fresh start), creating its
+        // fragment unless restored.
+        getTabView(mCurrentTab).performClick();
 
         // 注册广播
         IntentFilter filter = new IntentFilter();
@@ -106,6 +116,20 @@
 
         if (mMeFragment != null) {
             fragmentTransaction.hide(mMeFragment);
+        }
+    }
+
+    /**
+     * Maps a saved tab index to its label; unknown values fall back to the home tab.
+     */
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_FIND:
+                return mTxtInteract;
+            case TAB_ME:
+                return mTxtMe;
+            default:
+                return mTxtHome;
         }
     }
 
@@ -123,6 +147,7 @@
             case R.id.txt_home: {
                 selected();
                 mTxtHome.setSelected(true);
+                mCurrentTab = TAB_HOME;
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
                     fragmentTransaction.add(R.id.contaier, mHomeFragment, "home");
@@ -134,6 +159,7 @@
             case R.id.txt_interact: {
                 selected();
                 mTxtInteract.setSelected(true);
+                mCurrentTab = TAB_FIND;
                 if (mFindFragment == null) {
                     mFindFragment = new FindFragment();
                     fragmentTransaction.add(R.id.contaier, mFindFragment, "find");
@@ -145,6 +171,7 @@
             case R.id.txt_me: {
                 selected();
                 mTxtMe.setSelected(true);
+                mCurrentTab = TAB_ME;
                 if (mMeFragment == null) {
                     mMeFragment = new MeFragment();
                     fragmentTransaction.add(R.id.contaier, mMeFragment, "me");
@@ -179,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the active tab; onCreate clicks it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering the instance registered in onCreate; this must happen before the activity
         // goes away, or the registration is leaked.
